When a web page asks to be closed after handing over to another app, the page also closes if that app never opens. Someone whose payment app fails to start sees a message telling them to pick another payment method, and then loses the page where they could pick one. The page should close only when the handover really started. If it did not start, the page should stay open, whatever the reason and whatever alternative is offered instead. The close request should still count for that one attempt only, so a failed attempt must not close a page later.

The delayed launch in `openThirdPartySoftwareCustomProtocol` runs on a worker thread. It sleeps 500 ms, calls `openThirdPartySoftware`, and then looks at `isClosePageAfterOpeningThirdAPP` on the application object. If that flag is set, the thread clears it, sleeps another 200 ms and finishes the activity. The existing Chinese comment says the page is closed after jumping to the third-party app, but nothing in the block checks that the jump took place.

The cause is that `openThirdPartySoftware` swallows its own failures. It catches every exception from the launch and turns it into `error?.invoke(true)` or `error?.invoke(false)`, and it returns nothing to its caller. It also returns early, without either callback, when the activity is null or destroyed or the URL is blank. From the worker thread all of these outcomes look the same as a successful `startActivity`, so the close step runs after each of them.

The effect is worst in the payment case. When the launch fails for a reason other than a missing app, the toast says "打开微信失败，请使用其他支付方式", which asks the user to choose another payment method. That choice belongs to the web page that sent them there, and this is the page that gets finished about 200 ms later. When the app is missing, the branch above shows a toast and opens a web page through `SchemeUtil.schemePage`. The original page then disappears behind it, so going back does not return the user to where they were.

I want `openThirdPartySoftware` to return a Boolean that says whether the launch was issued. It is true once `startActivity` has returned without throwing, and false from the catch block and from both early returns. The worker thread stores the result and finishes the page only when it is true. The callbacks keep their arguments and their threads, so the code that shows toasts needs no change. Call sites that ignore the result should still compile, because the callback lambdas are typed to return Unit and Kotlin discards the last value there.

The obvious alternative is to put the close step into the `success` callback. I decide against it because the flag also has to be cleared when the launch fails, so the same handling would have to be wrapped around `error` as well. Even then the early returns would be missed, since they call neither callback. They would leave the flag set, whereas the present thread clears it. A return value covers every outcome in one place, and the worker thread can use it immediately because the launch itself is synchronous.

The flag should still be cleared after a failed launch. It lives on the application object, so leaving it set would let a later, unrelated launch close a page that never asked for it. Clearing it keeps the present one-shot behaviour, and only the finish becomes conditional. A page that wants to close after a second attempt therefore has to request that again. Pages probably set the flag for each attempt, but that still has to be checked where the flag is set.

Take a payment URL for an app that is not installed, with the flag set to true. `startActivity` throws `ActivityNotFoundException`, and `error(true)` is posted to the main thread. Under the present lines the flag becomes false, the thread sleeps 200 ms, and `finish()` is posted, so the page closes. Under the new lines `isOpened` is false and the flag still becomes false, but no `finish()` is posted and the page remains. If the same URL makes `startActivity` throw a `SecurityException`, the callback receives false instead of true, and the page again stays open.

With an installed app and the flag set, `startActivity` returns normally, so `isOpened` is true. The 200 ms pause and the posted `finish()` then follow as they do now. With the flag unset, neither version finishes anything. A destroyed activity yields false, so `finish()` is no longer posted to an activity that is already gone.

One consequence needs to be stated clearly. The error callback can offer something else, such as a download page, and the original page now stays open in that case too. I think this is right, because the flag asks for closing after the third-party app opens, and a download page is not that app. The result describes only the launch made by this call, so launches started later from an error callback do not affect it.

A test should use an activity whose `startActivity` can be made to succeed, to throw `ActivityNotFoundException`, or to throw another exception. With the flag set, it should wait past both delays and drain the main looper. It should then expect exactly one `finish()` in the first case and none in the other two. All three cases should leave the flag false, and the two failures should still deliver true and false respectively to the error callback. A further case should follow a failed launch with a successful one, without setting the flag again, and expect no `finish()`.

@@ -173,6 +173,7 @@
                         ToastUtil.showToast(NPlusApplication.getInstance(),"未安装微信客户端，请先下载安装")
                         SchemeUtil.schemePage(activity,"https://weixin.qq.com/")
                     }else{
+                        // 打开失败时当前H5页面会保留，用户可以返回选择其他支付方式
                         ToastUtil.showToast(activity, "打开微信失败，请使用其他支付方式")
                     }
                 }
@@ -392,12 +393,13 @@
 
     /**
      * 打开第三方软件
-     */
-    private fun openThirdPartySoftware(activity: Activity?,url: String?,success:(()-> Unit)?=null, error:((Boolean)-> Unit)?=null) {
+     * 返回是否成功发起跳转(不包含 error 回调中再次发起的跳转)
+     */
+    private fun openThirdPartySoftware(activity: Activity?,url: String?,success:(()-> Unit)?=null, error:((Boolean)-> Unit)?=null): Boolean {
         // 当前activity是否被销毁
-        if (activity == null || activity.isDestroyed == true) return
-        // A destroyed activity or a blank URL returns without calling either callback.
-        if (url.isNullOrBlank()) return
+        if (activity == null || activity.isDestroyed == true) return false
+        // A destroyed activity or a blank URL returns false without calling either callback.
+        if (url.isNullOrBlank()) return false
         try {
             // NEW_TASK starts the target app in its own task.
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
@@ -413,6 +415,7 @@
                     success?.invoke()
                 }
             }
+            return true
         } catch (e: Exception) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 // True marks ActivityNotFoundException (nothing handles the URI); any other
@@ -425,6 +428,8 @@
                     else error?.invoke(false)
                 }
             }
+            // The callback may be posted and run later, so the caller learns of the failure here.
+            return false
         }
     }
 
@@ -445,21 +450,23 @@
         // the outcome is known.
         thread {
             Thread.sleep(500)
-            openThirdPartySoftware(activity,url,success,error)
-            // 在跳转到第三方APP 后，关闭当前H5页面
+            val isOpened = openThirdPartySoftware(activity,url,success,error)
             if (NPlusApplication.getInstance().isClosePageAfterOpeningThirdAPP) {
-                // The flag is cleared before finishing, so one setting closes the page after only
-                // one launch; it is checked whether or not the launch succeeded.
+                // The flag is cleared whether or not the launch succeeded, so one setting covers
+                // one launch only and a failed launch cannot make a later one close its page.
                 NPlusApplication.getInstance().isClosePageAfterOpeningThirdAPP = false
-                // A further 200 ms passes before the page is closed.
-                Thread.sleep(200)
-                // This worker thread has no Looper, so in practice the finish is posted to the
-                // main thread.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    activity?.finish()
-                } else {
-                    Handler(Looper.getMainLooper()).post {
+                // 只有成功跳转到第三方APP 后，才关闭当前H5页面；打开失败时保留页面
+                if (isOpened) {
+                    // A further 200 ms passes before the page is closed.
+                    Thread.sleep(200)
+                    // This worker thread has no Looper, so in practice the finish is posted to
+                    // the main thread.
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
                         activity?.finish()
+                    } else {
+                        Handler(Looper.getMainLooper()).post {
+                            activity?.finish()
+                        }
                     }
                 }
             }
